The factories for the group, flag, data and hook handlers repeat the same failure handling around every constructor, so a plain id-to-handler mapping is buried in scaffolding, and each new id means copying it again. In these four small factories the failure handling should be stated once each, leaving the mapping readable at a glance. Nothing may change for callers: the same ids give the same new handlers, unmapped ids still give null, and each factory keeps swallowing exactly the kind of failure it swallows today. The class comment should say which factories follow which layout.

The four factories I am looking at, createGroupHandler, createFlagHandler, createDataHandler and createHookHandler, all do one small thing: turn an int into a newly constructed handler, or into null. The information in each is a short table. In the present code every row of that table takes six lines, because each case opens its own block, its own try, its own empty catch, and then needs a break that sits after the closing brace.

That break is the awkward part. On the normal path the return leaves the method before it, so it matters only when a constructor has thrown and the empty catch has swallowed the failure. If someone adds an id by copying a case and forgets the break, a failed construction runs on into the next case and hands back a handler for a different id. The layout makes a quiet mistake easy, and the repetition makes it hard to spot in review.

The cause is simply where the try sits. All cases within one factory treat failure identically: group catches Throwable three times, flag and data catch Exception twice each, and hook catches Exception once. In every case the outcome is the same final return null. Since the policy belongs to the factory and not to the individual id, it should stand once, around the switch, with each case reduced to its label and its return.

Moving the try outward normally raises the question of what else it starts to swallow. Here the answer is nothing. The only things newly inside it are the switch on a primitive int and the case labels, which are constants, and neither can throw. The handler argument cannot be null, so no unboxing is involved. The set of failures that end in null is therefore the set of failures raised by the constructor expressions, as before.

The catch types must not be evened out along the way. Group catches Throwable, so an Error raised while a handler is being built, such as a class that fails to load, becomes null. Flag, data and hook catch only Exception, so the same Error would escape to whoever called them. It is tempting to pick one type for all four, but that would alter results in exactly the situations that are hardest to observe, so I keep each type where it is.

Take createGroupHandler with 0x02. Today it enters the third case, constructs GroupHandlerD and returns it from inside the inner try. With the new layout it goes to the same label and returns a new GroupHandlerD from inside the outer try. With 0x03, no label matches in either layout, control leaves the switch without entering any case, and the method returns null. No default branch is needed, because the trailing return already covers it.

Now suppose the GroupHandlerB constructor throws an Error for 0x01. Today the inner catch takes it, the break leaves the switch, and the result is null. In the new form the exception leaves the switch directly, the one catch takes it, and the result is again null. Case 0x02 is never entered on that path. If the FlagHandlerC constructor threw an Error for 0x02, it would pass through catch (Exception e) both now and afterwards.

With the breaks gone, fall-through needs a second look. Each case body is a single return statement, so it either returns or throws, and neither outcome can reach the following label. The compiler still accepts the return null after the try, because a switch without a default can complete normally. A future id then costs a label and a return, and a failed constructor can no longer drift into its neighbour.

I considered a shared helper that takes a class or a creator object and does the catching for all groups. With class objects it would have to construct reflectively, which changes how constructor failures surface and probably interacts badly with code shrinking in an Android build. With creator objects each row would need a wrapper, which is more text than it saves. A lookup table has the same trouble. A plain switch under one try needs no new names and stays obvious.

The hook factory maps only 0x01, so an if would also do there. I keep the switch, because ids are sparse by design and the next one should slot in like the others. Asking it for 0 still gives null, as its comment says, and asking for 1 still gives a new HookHandlerA. The empty catch blocks stay empty as well; reporting failures would be a separate decision with effects of its own.

I limit this to the four smallest factories, where the scaffolding most clearly outweighs the mapping, and leave the larger ones alone so that each step can be checked by eye. That leaves two layouts side by side, which could puzzle a reader, so the class comment should state which factories guard the whole switch and which guard each constructor call. The comments in the group, flag and data factories should also say that one catch covers all their constructors.

A test should pin the mapping: every mapped id of these factories gives the expected handler type, two calls with the same id give distinct instances, and ids such as 0x03 for group, 0x01 for flag, 0x02 for data and 0x00 for hook give null. The methods are package-private, so the test has to live in the same package. The failure paths are harder to reach, since the constructors are named directly, so I would verify the four catch types by reading them against the present ones.

@@ -4,7 +4,8 @@
  * forwards to JsInterfaceBase. The package-private create…Handler overrides map a small integer id
  * within one group (core, group, item, ext, flag, ads, data, channel, hook) to a newly constructed
  * handler. No handler is cached here, so every factory call builds a new instance. Ids are sparse,
- * and any id without a case yields null.
+ * and any id without a case yields null. The group, flag, data and hook factories guard their whole
+ * switch with one try; the other factories guard each constructor call on its own.
  */
 package yoi.osi.dks.libs.adsbase.js.base;
 
@@ -171,27 +172,17 @@
     @Override
     JsHandler createGroupHandler(int handler) {
         // Only ids 0x00–0x02 are mapped, and 0x02 builds GroupHandlerD. Like the core factory,
-        // this one catches Throwable.
-        switch (handler) {
-            case 0x00: {
-                try {
+        // this one catches Throwable; the single catch covers all three constructors.
+        try {
+            switch (handler) {
+                case 0x00:
                     return new GroupHandlerA();
-                } catch (Throwable e) {}
-            }
-                break;
-            case 0x01: {
-                try {
+                case 0x01:
                     return new GroupHandlerB();
-                } catch (Throwable e) {}
-            }
-                break;
-            case 0x02: {
-                try {
+                case 0x02:
                     return new GroupHandlerD();
-                } catch (Throwable e) {}
-            }
-                break;
-        }
+            }
+        } catch (Throwable e) {}
         return null;
     }
 
@@ -301,21 +292,15 @@
     @Override
     JsHandler createFlagHandler(int handler) {
         // Only 0x00 and 0x02 are mapped, to FlagHandlerA and FlagHandlerC; 0x01 and every other id
-        // return null.
-        switch (handler) {
-            case 0x00: {
-                try {
+        // return null. The single catch covers both constructors.
+        try {
+            switch (handler) {
+                case 0x00:
                     return new FlagHandlerA();
-                } catch (Exception e) {}
-            }
-                break;
-            case 0x02: {
-                try {
+                case 0x02:
                     return new FlagHandlerC();
-                } catch (Exception e) {}
-            }
-                break;
-        }
+            }
+        } catch (Exception e) {}
         return null;
     }
 
@@ -399,20 +384,15 @@
     @Override
     JsHandler createDataHandler(int handler) {
         // Only ids 0x00 and 0x01 are mapped, to DataHandlerA and DataHandlerB.
-        switch (handler) {
-            case 0x00: {
-                try {
+        // The single catch covers both constructors.
+        try {
+            switch (handler) {
+                case 0x00:
                     return new DataHandlerA();
-                } catch (Exception e) {}
-            }
-                break;
-            case 0x01: {
-                try {
+                case 0x01:
                     return new DataHandlerB();
-                } catch (Exception e) {}
-            }
-                break;
-        }
+            }
+        } catch (Exception e) {}
         return null;
     }
 
@@ -451,14 +431,12 @@
     @Override
     JsHandler createHookHandler(int handler) {
         // The single mapped id is 0x01, not 0x00, so asking for id 0 returns null.
-        switch (handler) {
-            case 0x01: {
-                try {
+        try {
+            switch (handler) {
+                case 0x01:
                     return new HookHandlerA();
-                } catch (Exception e) {}
-            }
-                break;
-        }
+            }
+        } catch (Exception e) {}
         return null;
     }
 
